The term queries on formulas (names, variables, free variables, schematic terms, occurrence counts, function depth) each repeat the same visitor boilerplate, including starting every walk with a fresh empty list of bound variables. The variable and schematic collectors are near copies of each other. Trim the repetition so new term queries don't copy it again. Every query's results stay exactly as they are.

Every term query in this class works the same way. It builds an anonymous OPTerm.Visitor, hands it to visitTerms, and passes new Vector<OPVariable>() as the starting list of bound variables. That trailing argument appears in constants, variables, schematics, countOccurs and functionDepth, and in every case it means the same thing: the walk starts at the top of this formula with nothing bound. On top of that, variables and schematics are the same visitor apart from the class they test for and the free-only filter. Both check a type, optionally skip occurrences bound around them, and call addIfAbsent. Anyone adding a query for another kind of term would copy that block a third time.

I plan to add a one-argument visitTerms that supplies the empty bound list, and route all five queries through it. That overload does not compete with the two-argument version that subclasses override. It only calls it, so quantifiers still push their variable while they recurse. I also want one private collector that takes the wanted class and the free-only flag. It tests kind.isInstance(t) && !(freeOnly && isBound(t, b)) and adds the term with addIfAbsent. variables(l, freeOnly) then passes OPVariable.class with its flag, and schematics passes OPSchematic.class with false. constants keeps its own visitor, because its test is not a plain class check: it wants an OPCompound with no arguments. Folding it into the collector would need a flag or a second predicate, which makes things worse. A general predicate interface would also mean an anonymous class at every call site, which saves nothing.

Nothing observable should change. For null, kind.isInstance gives false, exactly as instanceof does. For schematics the freeOnly flag is false, so isBound is never consulted, just as the current schematics visitor never consults it. The public signatures of constants, freevars, variables and schematics stay the same. Only the final modifiers on the parameters of variables(l, freeOnly) and schematics(l) go, because the anonymous classes no longer capture them, and that does not matter to callers or to overriding. The argument order is still l, freeOnly, so the callers that pass a list to freevars, and those that read ground through them, get the same lists in the same order.

Take ∀x P(x, y, s), where s is an unbound schematic term. Today variables(l, true) visits x inside the quantifier with x in the bound list, skips it, and adds y. It adds nothing for s, since s is not an OPVariable. variables(l, false) adds x and y, and schematics adds s. Under the new lines the shared collector makes the same decisions at the same occurrences, so l comes out as y, then x and y, then s, in visiting order. For countOccurs(y) on the same formula, the walk still counts the single free occurrence, so the answer stays 1. functionDepth likewise still takes the maximum of t.functionDepth() over all occurrences.

A test should pin down that freevars, variables, schematics and constants return identical lists before and after on formulas that mix quantifiers, names and schematic terms. It should include a variable that occurs both bound and free, to check the bound-list handling in the shared collector.

@@ -200,6 +200,9 @@
 		return false;
 	}
 
+	/** Visits every term occurrence, starting with no variables bound. */
+	void visitTerms(OPTerm.Visitor v) { visitTerms(v, new Vector<OPVariable>()); }
+
 	/** Adds the names (function symbols without arguments) not in l yet. */
 	public void constants(final OPTermList l)
 	{
@@ -209,36 +212,30 @@
 				if (t instanceof OPCompound && 0 == ((OPCompound) t).getArguments().count())
 					l.addIfAbsent(t);
 			}
-		}, new Vector<OPVariable>());
-	}
-
-	public void freevars(OPTermList l) { variables(l, true); }
-
-	public void variables(OPTermList l) { variables(l, false); }
-
-	/** Adds the variables, or only the free ones, not in l yet. */
-	public void variables(final OPTermList l, final boolean freeOnly)
+		});
+	}
+
+	/** Adds the occurrences of the given kind, or only the free ones, not in l yet. */
+	private void collect(final OPTermList l, final Class<?> kind, final boolean freeOnly)
 	{
 		visitTerms(new OPTerm.Visitor() {
 			public void visit(OPTerm t, Vector<OPVariable> b)
 			{
-				if (t instanceof OPVariable && !(freeOnly && isBound(t, b)))
+				if (kind.isInstance(t) && !(freeOnly && isBound(t, b)))
 					l.addIfAbsent(t);
 			}
-		}, new Vector<OPVariable>());
-	}
+		});
+	}
+
+	public void freevars(OPTermList l) { variables(l, true); }
+
+	public void variables(OPTermList l) { variables(l, false); }
+
+	/** Adds the variables, or only the free ones, not in l yet. */
+	public void variables(OPTermList l, boolean freeOnly) { collect(l, OPVariable.class, freeOnly); }
 
 	/** Adds the unbound schematic terms not in l yet. */
-	public void schematics(final OPTermList l)
-	{
-		visitTerms(new OPTerm.Visitor() {
-			public void visit(OPTerm t, Vector<OPVariable> b)
-			{
-				if (t instanceof OPSchematic)
-					l.addIfAbsent(t);
-			}
-		}, new Vector<OPVariable>());
-	}
+	public void schematics(OPTermList l) { collect(l, OPSchematic.class, false); }
 
 	/** The number of occurrences of t; a variable counts only where it is free. */
 	public int countOccurs(OPTerm t)
@@ -251,7 +248,7 @@
 				if (s.identical(u) && !isBound(s, b))
 					n[0]++;
 			}
-		}, new Vector<OPVariable>());
+		});
 		return n[0];
 	}
 
@@ -283,7 +280,7 @@
 		final int[] d = { 0 };
 		visitTerms(new OPTerm.Visitor() {
 			public void visit(OPTerm t, Vector<OPVariable> b) { d[0] = Math.max(d[0], t.functionDepth()); }
-		}, new Vector<OPVariable>());
+		});
 		return d[0];
 	}
 
